Once someone picks a language in the app, there is no way back to following the device. The only choice on offer is another fixed language, and picking the one the device happens to use still pins it, so a later change of the device language is ignored. We want callers to be able to drop the saved choice, have the device's own language preferences take effect straight away without a restart, and read those preferences even while a choice is active. Saving a language and wrapping contexts must keep working as they do now.

The class has one way to record a choice, `updateLocale`, and it always writes a tag under `KEY_TAG`. Nothing ever takes that tag away. The reading side already understands the absence of a choice: the stored lookup gives null for a missing or empty tag, and `wrapContext` returns the context it was given when it has no target. So the state "follow the device" exists on a fresh install, but once a language has been picked there is no supported way to get back to it.

Calling `updateLocale` with the device's language is not a substitute. Say the device prefers pt-BR and then en-US, and the user has picked Japanese. Today the tag is `ja`, the JVM default is Japanese, and contexts are built with a list holding only Japanese. Passing pt-BR to `updateLocale` saves `pt-BR` and builds a list with that single entry. The app looks right that day, but if the device is later switched to German the saved `pt-BR` still wins, and the second preference, en-US, is gone from the configuration as well.

Removing the preference key alone is also not enough, because applying a locale has a second effect: `Locale.setDefault` changes the default for the whole process. The base activity wraps its new base with a null locale, so after the key is gone `wrapContext` would return that base untouched and the resources would come from the device. The JVM default, however, would still be Japanese until the process dies, and everything that formats dates or numbers through it would disagree with the text on screen. `getCurrentLocale` starts from `Locale.getDefault()`, so it would report Japanese too. The reset therefore has to clear the key and restore the default together.

That raises the question of where the device's languages can be read once the default has been overwritten. `Locale.getDefault()` is no use, since it holds whatever was applied last. The passed context is no use either, because it may itself be one that carries the chosen language. `Resources.getSystem().getConfiguration().getLocales()` belongs to the platform's own resources, which the contexts made here do not touch, so it keeps the device's list. I put this in `getSystemLocales` and make it public, as a settings screen would probably want to show which language the device option stands for while another is active.

The new `resetLocale` removes `KEY_TAG` with `apply` and then applies the system list. The pending removal is visible to reads in the same process at once, so a lookup right after the call already finds no choice, just as a lookup after `updateLocale` finds the new one. I prefer a method of its own to giving a null locale a meaning in `updateLocale`, because there a null fails today, and quietly turning a mistaken null into "forget the user's choice" would be a poor trade. Writing an empty string would read back as no choice too, but removal leaves the preferences as they are on a fresh install.

Both existing methods repeat the same steps: set the default, copy the configuration, set the locale list, create the context. A third copy would be one too many, so a private `applyLocales` takes a `LocaleList` and does all of it. `updateLocale` and `wrapContext` pass a list with their single locale, so they produce the same default and the same configuration as now. The one shift is that `updateLocale` saves the tag before it sets the default, and since the tag comes from the argument, the saved value is the same.

Taking a list and not a single locale matters for the reset. With the pt-BR and en-US device, the reset sets the default to pt-BR and gives the returned context both entries, so resource lookup can still fall back to the second preference. `getCurrentLocale` then yields the plain `pt` entry, because it compares only the language. `setLocales` also derives the layout direction from the first entry, so going from Arabic back to Portuguese turns the layout left to right again.

One limit is deliberate: the default becomes the first entry of the device list even when the app does not support that language. Choosing a later, supported entry would mean a matching policy of its own, and the first preference is a sensible basis for formatting dates and numbers.

Contexts that were created earlier do not change. The caller has to use the returned context or recreate its activity, exactly as after `updateLocale`. The application object keeps a localized context from its own `wrapContext` call, so whoever wires up a settings entry should check whether that one needs refreshing too.

A test should set the system resources to pt-BR and en-US, call `updateLocale` with Japanese, and confirm that `getSystemLocales` still gives the device's list. After `resetLocale` it should find the stored locale null, the default pt-BR, both entries in the returned context, and `wrapContext` with a null locale handing back the very same context. A second case should pin that `updateLocale` and an explicit locale in `wrapContext` still give a list of exactly one entry, and that the latter leaves the saved tag alone.

@@ -1,15 +1,16 @@
 /*
  * Keeps the app's language choice: fifteen supported tags, a tag saved in private shared
  * preferences, and helpers that apply a locale by setting the JVM default and returning a context
- * whose configuration carries it. updateLocale saves the choice and applies it, while wrapContext
- * applies an explicit or saved locale without saving, so with neither it returns the context
- * unchanged.
+ * whose configuration carries it. updateLocale saves the choice and applies it, resetLocale drops
+ * the choice and goes back to the device's own languages, and wrapContext applies an explicit or
+ * saved locale without saving, so with neither it returns the context unchanged.
  */
 package locale;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.LocaleList;
 
 import java.util.ArrayList;
@@ -53,6 +54,13 @@
         return tag == null || tag.isEmpty() ? null : Locale.forLanguageTag(tag);
     }
 
+    public static LocaleList getSystemLocales() {
+        // The system resources keep the device's list, in order of preference. The JVM default
+        // cannot serve here, because applying a choice overwrites it, and an app context may
+        // already carry the chosen locale.
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
     public static Locale getCurrentLocale() {
         Locale locale = Locale.getDefault();
         for (Locale supported : getAll()) {
@@ -66,15 +74,19 @@
     }
 
     public static Context updateLocale(Context context, Locale locale) {
-        Locale.setDefault(locale);
         // apply writes the tag in the background, so the choice outlasts a restart without
         // blocking this call.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TAG, locale.toLanguageTag()).apply();
-        // Copying the current configuration keeps every setting except the locale list, and the
-        // original context's resources stay unchanged.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        return applyLocales(context, new LocaleList(locale));
+    }
+
+    public static Context resetLocale(Context context) {
+        // The key is removed instead of being set to the device's current tag, so later changes of
+        // the device language are followed too.
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_TAG).apply();
+        // wrapContext leaves the JVM default alone when nothing is saved, so the default from the
+        // dropped choice has to be replaced here.
+        return applyLocales(context, getSystemLocales());
     }
 
     public static Context wrapContext(Context context, Locale locale) {
@@ -83,9 +95,17 @@
         if (target == null) {
             return context;
         }
-        Locale.setDefault(target);
+        return applyLocales(context, new LocaleList(target));
+    }
+
+    private static Context applyLocales(Context context, LocaleList locales) {
+        // The JVM default holds one locale, so it takes the most preferred entry.
+        Locale.setDefault(locales.get(0));
+        // Copying the current configuration keeps every setting except the locale list and the
+        // layout direction that follows from it, and the original context's resources stay
+        // unchanged.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocales(new LocaleList(target));
+        configuration.setLocales(locales);
         return context.createConfigurationContext(configuration);
     }
 }
